The code that finds crashpad's completed reports and moves them into the crash directory builds every path by joining strings with File.separator. The crashpad/completed path is spelled out twice, once for clean-up and once for listing. On top of that, the branch that handles a failed move repeats the same "delete, then log success or failure" block four times. This makes the report-moving logic hard to read and easy to get wrong when it changes. The goal is clearer file handling with the same behaviour. The same files must be moved, deleted and logged, with the same log texts.

Today the handler works with the crashpad output in two places. ensureDiskSpace wipes the completed directory during init. attachExtraFileState lists that directory after a native crash. Both build the path the same way: getCrashDirPath() + File.separator + "crashpad" + File.separator + "completed". The string goes into a local, and only then is it wrapped in a File. The path is typed twice, so a change to the layout has to be made twice. Nothing ties the two copies together.

Inside the per-report loop, the same string-joining style builds the moved minidump's path, the new and old .guid files, and the .meta file next to the original report. For the .guid files the code takes guidDir.getAbsolutePath() and appends a separator and a name. Then it hands the string back to the File constructor. The java.io.File(parent, child) constructor does exactly this job. It says directly that a file is a child of a directory, and the caller does not manage separators.

The second awkward spot is the else branch, which runs when the rename fails or the stores are not available. It deletes up to four files: the original report, the target minidump path, the old .guid file if there was one, and the new .guid path. Each delete has its own boolean local and its own if/else that logs "/Record.rename：delete success：" or "/Record.rename：delete failure：" followed by the absolute path. The old .guid case is a bit different. Its local starts as false, the delete runs only when guidFile is non-null, and the else-if logs the failure only when guidFile is non-null. All of that just means "skip it when there is no old guid file", spread over nine lines.

My plan has three parts. First, a small private method returns the completed directory as a File built from nested File(parent, child) calls. ensureDiskSpace passes it straight to FileUtils.deleteDirectory, and attachExtraFileState calls listFiles on it. Second, every per-report path is built with File(parent, child). Third, a private void helper deletes a File through FileUtils.deleteFile and logs the outcome with the exact two texts used today. The failure branch then becomes four calls, and the old .guid call sits under a plain null check.

I also considered keeping the string helpers and only hoisting the completed path into a constant. That does not work, because the path depends on getCrashDirPath() at run time. It would also leave the separator juggling in place. Another option is to make the delete helper return its boolean. No caller in the branch uses the result, though, because the original code only logs it. A void helper says more honestly that each deletion is only logged, which is what the comment above the branch already states. That comment stays true.

Path equality needs care. getCrashDirPath() is a String, since it is passed to initNativeCrashHandler as crashReportPath. So new File(getCrashDirPath(), "crashpad") uses the String-parent constructor. Take a crash directory of "/data/app/crash". The present code gives "/data/app/crash/crashpad/completed", and the nested constructors give the same text. If the crash directory ended with a separator, the present string would contain a doubled separator. The File(String) constructor normalises that, though, so the resulting File objects were already equal to what the nested constructors produce.

For the .guid files I want to keep the absolute form that getAbsolutePath gives today. Using guidDir directly as the parent would give a relative path whenever guidDir itself is relative. So I pass guidDir.getAbsoluteFile() as the parent. Suppose the generated name is n and the crashpad report's base name is abc. Today the new guid path is guidDir's absolute path + "/" + "n.guid" and the old one is that absolute path + "/" + "abc.guid". The new lines give the same two paths. The existing order stays as it is: newGuidFile is built before the guidDir null check, and the null check guards guidFile. I am only changing how the paths are assembled, not the checks.

The minidump target becomes new File(getCrashDirPath(), newMinidumpName + suffix). The redundant parentheses around the name and suffix go away, and the resulting path is unchanged. For the .meta file I use file.getParentFile() as the parent. The entries come from listFiles on the completed directory, so they always have a parent. The result is still handed to FileUtils.deleteFileByPath as a path string. I keep that call rather than switching to FileUtils.deleteFile, because I do not want to change which FileUtils routine removes the meta file. The comment's example, completed/abc.meta for report abc, still holds.

Edge cases: when the completed directory is missing or unreadable, listFiles returns null. The early return with "Native Record Error: list files error" still fires, because the helper only builds a File and never touches the disk. When guidFile is null in the failure branch, the present code neither deletes nor logs anything for it. The new null check around the helper call keeps that. When guidFile is non-null but the delete fails, both versions log the failure line with its absolute path. The order of the four deletions and their log lines stays the same, so the log still reads original, target, old guid, new guid, then "/Record.rename：rename fail".

Nothing outside this class changes. The constructor, init, attachExtraFileState's signature and getCrashType2 keep their shapes, so CrashCore can still create the handler through its factory. CrashJniBridge still receives the same four strings and the handler. I am leaving initEnvironmentDir and the .env path alone, because they are not part of locating or moving crashpad reports. I also have not checked the declared types of basePath and getEnvironmentDir(), but both are only joined into strings, so no File constructor overload depends on them.

A test should pin down where files end up. Put a report named abc with the native suffix in crashpad/completed, plus guid/abc.guid and completed/abc.meta. After attachExtraFileState runs with working stores, the crash directory should hold the minidump under the generated name, the guid directory should hold the matching .guid, and abc.meta should be gone. A second case should make the rename fail. Then the original, the target and both .guid paths should be deleted, and the debug log should show one success or failure line for each, in that order. A third case should check that init on a fresh directory leaves crashpad/completed absent.

@@ -47,8 +47,15 @@
 
         // Deletes the whole completed directory, including any .meta and .guid-named reports
         // inside it.
-        String nativeCrashPath = getCrashDirPath() + File.separator + "crashpad" + File.separator + "completed";
-        FileUtils.deleteDirectory(new File(nativeCrashPath));
+        FileUtils.deleteDirectory(getCompletedDir());
+    }
+
+    /**
+     * The crashpad/completed directory under the crash directory, where crashpad leaves finished
+     * reports.
+     */
+    private File getCompletedDir() {
+        return new File(new File(getCrashDirPath(), "crashpad"), "completed");
     }
 
     private boolean resolveBasePath() {
@@ -113,9 +120,7 @@
         dataStore.clear();
         LOG.debug("Native Record path: " + getCrashDirPath());
         LOG.debug("Native Record path: " + System.currentTimeMillis());
-        String nativeCrashPath = getCrashDirPath() + File.separator + "crashpad" + File.separator + "completed";
-        File nativeFile = new File(nativeCrashPath);
-        File[] nativeFiles = nativeFile.listFiles();
+        File[] nativeFiles = getCompletedDir().listFiles();
         // An unreadable or empty directory ends the call here, so no Java flush and no crash trace
         // happen.
         if (nativeFiles == null || nativeFiles.length == 0) {
@@ -138,11 +143,11 @@
             // The crashpad file's name, without the suffix, is used as the guid that names its
             // matching .guid and .meta files.
             String guid = FileUtils.getBaseName(file);
-            File minidumpFile = new File(getCrashDirPath() + File.separator + (newMinidumpName + getCrashType2().getCrashSuffix()));
-            File newGuidFile = new File(guidDir.getAbsolutePath() + File.separator + newMinidumpName + ".guid");
+            File minidumpFile = new File(getCrashDirPath(), newMinidumpName + getCrashType2().getCrashSuffix());
+            File newGuidFile = new File(guidDir.getAbsoluteFile(), newMinidumpName + ".guid");
             File guidFile = null;
             if (guidDir != null && guidDir.exists()) {
-                guidFile = new File(guidDir.getAbsolutePath() + File.separator + guid + ".guid");
+                guidFile = new File(guidDir.getAbsoluteFile(), guid + ".guid");
             }
             // Moving the report must succeed before the environment step runs; this result decides
             // the branch below.
@@ -186,44 +191,20 @@
             } else {
                 // On failure every copy is removed: the original file, the target path, and the
                 // old and new .guid files; each deletion is only logged.
-                boolean deleteOld = FileUtils.deleteFile(file);
-                if (deleteOld) {
-                    LOG.debug("/Record.rename：delete success：" + file.getAbsolutePath());
-                } else {
-                    LOG.debug("/Record.rename：delete failure：" + file.getAbsolutePath());
+                deleteAndLog(file);
+                deleteAndLog(minidumpFile);
+                if (guidFile != null) {
+                    deleteAndLog(guidFile);
                 }
-
-                boolean deleteOldLog = FileUtils.deleteFile(minidumpFile);
-                if (deleteOldLog) {
-                    LOG.debug("/Record.rename：delete success：" + minidumpFile.getAbsolutePath());
-                } else {
-                    LOG.debug("/Record.rename：delete failure：" + minidumpFile.getAbsolutePath());
-                }
-
-                boolean deleteGuidFile = false;
-                if (guidFile != null) {
-                    deleteGuidFile = FileUtils.deleteFile(guidFile);
-                }
-                if (deleteGuidFile) {
-                    LOG.debug("/Record.rename：delete success：" + guidFile.getAbsolutePath());
-                } else if (guidFile != null) {
-                    LOG.debug("/Record.rename：delete failure：" + guidFile.getAbsolutePath());
-                }
-
-                boolean deleteGuidFile2 = FileUtils.deleteFile(newGuidFile);
-                if (deleteGuidFile2) {
-                    LOG.debug("/Record.rename：delete success：" + newGuidFile.getAbsolutePath());
-                } else {
-                    LOG.debug("/Record.rename：delete failure：" + newGuidFile.getAbsolutePath());
-                }
+                deleteAndLog(newGuidFile);
 
                 LOG.debug("/Record.rename：rename fail");
             }
 
             // The .meta file next to the original report, named after the same guid, is deleted in
             // both branches, e.g. completed/abc.meta for report abc.
-            String metaPath = file.getParent() + File.separator + guid + ".meta";
-            FileUtils.deleteFileByPath(metaPath);
+            File metaFile = new File(file.getParentFile(), guid + ".meta");
+            FileUtils.deleteFileByPath(metaFile.getPath());
         }
 
         // After all reports are handled, Java crash state is flushed and the native crash type is
@@ -232,6 +213,17 @@
 
         boolean crashTraceResult = NetCoreAPI.INSTANCE.traceCrash(getCrashType2().getCrashType());
         LOG.debug("/Native Crash Trace result: " + crashTraceResult);
+    }
+
+    /**
+     * Deletes the given file and logs whether the deletion succeeded.
+     */
+    private void deleteAndLog(File target) {
+        if (FileUtils.deleteFile(target)) {
+            LOG.debug("/Record.rename：delete success：" + target.getAbsolutePath());
+        } else {
+            LOG.debug("/Record.rename：delete failure：" + target.getAbsolutePath());
+        }
     }
 
     @Override
